The server settings form enables its next button as soon as the port field holds any text. A port of "abc", "0" or "99999" passes, and the user only learns it is wrong after a round trip to the server. The button should stay disabled until the port is a whole number from 1 to 65535, on both the IMAP and the SMTP step.

Today `isInputValid` walks the host, port, login and password fields and returns false only when one of them is empty after trimming. Its own comment says the port is not checked to be a number. Whatever the user types there is treated as fine. `getEnteredSettings` then passes the trimmed string on unchanged as the port of the new `GimapServerSettings`. A typo such as "99o" or an out-of-range "70000" enables the next button, and the attempt to log in fails later with a less helpful message.

The check belongs in `isInputValid` itself. Every path that decides whether the button is enabled goes through it: the text watcher set up in `onCreateView`, and the explicit call right after it that sets the initial state. `SmtpPrefsFragment` overrides it as `super.isInputValid() && isValidEmail(...)`, so the SMTP step picks up the port rule with no change of its own.

I could reject the port inside `getEnteredSettings` or in the subclasses' `onNextClicked`. That would either need a new error path or repeat the rule in two places, while the button state is already the form's single signal of readiness. The stored value does not change either: the port still goes on as the trimmed string.

For the check I want a small private static helper beside `text`. It accepts only ASCII digits and builds the value digit by digit, stopping as soon as the value exceeds 65535. I avoid `Integer.parseInt` for this. It accepts a leading "+" or "-" and non-ASCII digits, and it throws on long input, which would need a catch. An empty string gives a value of 0, and the final `value > 0` test rejects it. So the existing empty-field rule for the port holds without listing it separately, though the port stays in the loop so the loop's meaning is unchanged.

Some examples follow. A port of " 993 " is trimmed to "993" and is valid both before and after. "0" and "99999" enable the button today; with the new check they do not. "imap" and "-1" are rejected on their first character. A long run of digits such as "1234567" fails as soon as the partial value passes 65535. The SMTP step pre-fills "465" in `initViews`, which is valid, so that step's initial state depends only on the other fields, as before. When `fillFields` gets a null port it leaves the field's text as it was, and that text is judged by the same rule.

A test should pin down several cases: 1 and 65535 are accepted; 0, 65536, an empty or spaces-only port, letters, and a signed number are rejected. The SMTP override should still require a valid email on top of this. I also need to reword the comment in `isInputValid`, which currently says the opposite of the new behaviour.

@@ -73,14 +73,14 @@
     }
 
     protected boolean isInputValid() {
-        // Text is trimmed first, so a field holding only spaces counts as empty; the port is not
-        // checked to be a number.
+        // Text is trimmed first, so a field holding only spaces counts as empty; the port must
+        // also be a whole number from 1 to 65535.
         for (EditText field : new EditText[]{hostView, portView, loginView, passwordView}) {
             if (TextUtils.isEmpty(text(field))) {
                 return false;
             }
         }
-        return true;
+        return isValidPort(text(portView));
     }
 
     /** The settings entered; the SSL choice stays as hinted (on when not hinted). */
@@ -156,4 +156,23 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * Whether {@code port} is made of ASCII digits only and names a port from 1 to 65535; signs
+     * and other characters are rejected, and an empty string is not a port.
+     */
+    private static boolean isValidPort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 65535) {
+                return false;
+            }
+        }
+        return value > 0;
+    }
 }
